The policy document can only be downloaded as a file. When a user wants to glance at their e-policy, the browser always saves a PDF rather than showing it. Viewing the policy in a browser tab should be possible on request, while download stays the default. Existing links that do not ask for inline viewing should behave exactly as they do today.

Today the command checks security, confirms that the signed-in user owns policyNo, loads the temporary policy file into a byte array, sets the content type to application/pdf and sends a Content-Disposition header. That header is fixed to "attachement;filename=" followed by the title from getPolicyFileTitleDateTime. Because the disposition is hard-coded, the browser treats every response as a download. The page has no way to ask for the document to be displayed, even though the content type is already a PDF that browsers can render themselves.

I want an optional request parameter, inline, read with ParamUtil the same way policyNo is read. When it is true the header becomes "inline;filename=" plus the same title. When it is absent or false the header stays exactly as it is now, including the existing "attachement" spelling, because existing links and clients depend on that output and this task does not ask to change it. I considered passing the whole disposition type as a free-text parameter, but that would let a request put arbitrary text into a response header. A boolean keeps the choice to the two meaningful values. I build the header value in a small private helper next to serveResource so the inline branch and the fixed download text stay together, rather than putting a conditional expression inside the setProperty call.

The flag is read after the ownership check and after the file has been loaded, so it changes nothing about who may fetch which policy. Any failure still ends in the catch block, which logs the error and sets status 404, whatever the flag says. ParamUtil.getBoolean returns false when the parameter is missing, and that is why existing callers keep their behaviour without any change. The headers are still set before getPortletOutputStream is called, so the existing comment about committed responses stays correct. The file-level comment says the file is written as an attachment, which becomes only partly true, so I extend it to mention inline viewing.

For example, a request with policyNo=P123 and no inline parameter, where the title resolves to some name T, today sends "attachement;filename=T". After the change it sends the same value. The same request with inline=true sends "attachement;filename=T" today, since the parameter is ignored, and "inline;filename=T" afterwards. A request for a policy the user does not own still gets 404 in both cases.

A test should cover three things. A missing flag and inline=false both give the attachement header unchanged. inline=true gives the inline header with the same filename. An ownership failure with inline=true still returns 404 and writes no body.

@@ -1,7 +1,8 @@
 /*
  * Resource command that streams a policy PDF to the signed-in user after the security check and an
  * ownership check on policyNo. The file comes from PolicySummaryApiUtil.getTempPolicyFileByTitle,
- * is read fully into memory, and is written as an attachment named by getPolicyFileTitleDateTime.
+ * is read fully into memory, and is written as an attachment named by getPolicyFileTitleDateTime,
+ * or marked for inline display by the browser when the request carries inline=true.
  * Any failure, including a policy the user does not own, is logged and answered with status 404.
  */
 package web.amfscp.policysummary.resource;
@@ -71,9 +72,12 @@
 			resourceResponse.setContentType("application/pdf");
 			// set file name
 			String newTitle = PolicySummaryApiUtil.getPolicyFileTitleDateTime(policyNo);
+			// An optional inline flag lets the page open the policy in a browser tab instead of
+			// saving it; without the flag the document is still offered as a download.
+			boolean inline = ParamUtil.getBoolean(resourceRequest, "inline");
 			// Headers are set before the output stream is opened and written, because a committed
 			// response can no longer take them.
-			resourceResponse.setProperty("Content-Disposition", "attachement;filename=" + newTitle);
+			resourceResponse.setProperty("Content-Disposition", buildContentDisposition(newTitle, inline));
 
 			portletStream = resourceResponse.getPortletOutputStream();
 			portletStream.write(byteArray);
@@ -97,4 +101,15 @@
 		return false;
 	}
 
+	/**
+	 * Builds the Content-Disposition header value. By default the document is offered as a
+	 * download; when inline viewing is requested the browser is asked to display it instead.
+	 */
+	private String buildContentDisposition(String fileName, boolean inline) {
+		if (inline) {
+			return "inline;filename=" + fileName;
+		}
+		return "attachement;filename=" + fileName;
+	}
+
 }
